The decoration preview dialog always plays the SVGA animation exactly once and then closes itself on the first repeat. Callers have no way to show a longer effect a few times, or to keep it looping as a preview until the user is done looking. It should be possible to ask for a specific number of plays when creating the dialog, with zero or less meaning "loop until closed", and in that endless case the user needs an obvious way to close it, such as tapping the animation. Existing callers that pass only the URL must keep today's play-once behaviour.

Today the dialog is created through a single factory, newInstance(String data), which puts the URL into the arguments under "data". initViews reads it back, builds the SVGAParser from the activity and starts a background download. When parsing completes, showSvg sets the drawable, starts the animation and installs an SVGACallback. All of the lifetime logic is in that callback's onRepeat: if the view is still animating, it stops and calls dismiss(). The header comment says so directly: the dialog closes on the first repeat, so the animation plays once.

That hard-wires the play count to one. The image view itself evidently keeps looping, since otherwise onRepeat would never fire and the dialog would never close. So the "once" is purely a decision made in onRepeat, and that is the one place a count needs to be honoured. Nothing upstream, not the download, the parser or the drawable, has to know about it.

I want an option on creation: how many full playthroughs before the dialog closes. One keeps today's behaviour. Any positive value N closes after the N-th repeat. Zero or below means never close automatically. The count has to live in the arguments next to the URL, for the same reason the URL does: the existing javadoc points out that arguments survive the fragment being recreated, while a field set by a setter would not.

For the API I am adding a second factory, newInstance(String data, int playTimes), and turning the one-argument version into a delegate that passes 1. Both Kotlin callers call newInstance with only a URL, one of them chained straight into show(), so they compile unchanged and still get a dialog that plays once. I considered a setter that callers invoke after newInstance. It reads worse in the chained call, and it either has to write into the arguments itself or be lost on recreation, so an overload is simpler. To give the endless mode a name callers can use instead of a bare 0, I am adding a public PLAY_FOREVER constant set to 0, and the argument keys become private constants. "data" keeps its literal value, so no stored or passed argument changes meaning.

In initViews the count is read with getInt(KEY_PLAY_TIMES, 1). The default of 1 matters. Any Bundle that reaches the fragment without the key keeps play-once rather than turning into an endless loop, because getInt's plain default would be 0, which is exactly PLAY_FOREVER. The field also starts at 1, so a missing arguments Bundle behaves the same way.

Counting happens in showSvg. I reset playedTimes to 0 there before starting the animation, so each new drawable counts from scratch. That covers recreation, where initViews runs again and downloads again, and it would cover a second showSvg on the same instance. onRepeat then increments playedTimes first. If playTimes is PLAY_FOREVER or below, or playedTimes is still under playTimes, it returns and lets the view keep looping. Otherwise it falls through to the existing block: check that the view is non-null and animating, stop it, dismiss. I am deliberately keeping that block as it is, so the relationship with dismiss() stays what its comment describes. dismiss still only stops playback if it is still running, and when onRepeat has just stopped it, the second stop is skipped.

Two examples. With newInstance(url), playTimes is 1. The first onRepeat makes playedTimes 1, which is not below 1, so the view stops and the dialog closes. That is the same moment as today. With newInstance(url, 3), the first onRepeat gives playedTimes 1 and the second gives 2, and both return early while the animation keeps running. The third gives 3, and the dialog stops and closes, so the user sees three full playthroughs instead of one. With newInstance(url, PLAY_FOREVER) every onRepeat returns early, and the dialog stays until something else closes it.

That last case is why there needs to be a way out. Whether a touch outside or the back key cancels the dialog depends on BaseDialogFragment and the dialog style, and it is probably allowed, but I don't want the endless mode to rely on it. In initViews, right after finding the image view, I am attaching a click listener that calls dismiss(), but only when playTimes is PLAY_FOREVER or less. Counted modes keep exactly today's touch behaviour, so existing callers see no new interaction. The listener uses a lambda, the same style the file already uses for the executor task. Because it goes through dismiss(), the running animation is stopped there by the existing isAnimating check.

Edge cases. Negative counts are treated like PLAY_FOREVER, which the javadoc on the new factory states, so a caller passing -1 gets a loop rather than an instant close. Large counts just loop longer. If the download or parse fails, showSvg is never called, so no callback is installed and counting never starts. The dialog stays open without an animation, as the existing onError comment says. That doesn't change, though in the endless mode the tap listener is already set, so the user can still close the empty dialog by tapping the view area. In counted mode, onRepeat increments even when the view has somehow stopped animating. Once the threshold is reached the existing isAnimating guard simply skips the stop and dismiss, matching today's behaviour in that situation.

Threading is unchanged. onRepeat, like today, calls dismiss() from whatever thread the SVGA callback runs on, which is probably the main thread since the view drives it. playedTimes is only touched from showSvg and onRepeat, both on that same path, so a plain int field is enough.

I also have to fix the comments this makes false. The header says the dialog closes on the first repeat so it plays once. It becomes: the dialog closes after the number of plays given under "playTimes", once by default; zero or less loops until closed, and a tap closes it. The onRepeat comment about stopping at the first playthrough becomes one about each repeat marking one playthrough and stopping once the count is reached. The javadoc on the one-argument factory keeps its note about arguments surviving recreation and adds that it plays once.

No protocol or server-facing data is involved. The URL is still downloaded through the shared OkGo client and parsed the same way, and the only new Bundle entry is an int that this class alone reads.

A test should pin down the counting rule rather than the SVGA internals. With playTimes 1, the first onRepeat leads to stopAnimation and dismiss. With playTimes 3, the first two onRepeat calls leave the dialog showing and the third dismisses it. With PLAY_FOREVER or a negative value, repeated onRepeat calls never dismiss, and a click on the image view does. It should also check that a dialog built with the one-argument newInstance reads back a count of 1 from its arguments, and that a Bundle holding only "data" still yields play-once.

@@ -2,8 +2,9 @@
  * Plays an SVGA animation downloaded from a URL passed in the arguments under "data". initViews
  * reads the URL, creates the parser and starts a background job. That job downloads the file with
  * the shared OkGo OkHttpClient and hands the stream to SVGAParser. On completion a drawable is
- * built and playback starts. The dialog closes itself when the animation first repeats, so it
- * plays once, and dismiss also stops any animation still running.
+ * built and playback starts. The dialog closes itself once the animation has played the number
+ * of times given under "playTimes" (once by default). With zero or less it loops until the dialog
+ * is closed, and a tap on the animation closes it. dismiss also stops any animation still running.
  */
 package com.velviria.feelsowarm.mine.ui.dialog;
 
@@ -28,16 +29,36 @@
 import okhttp3.Response;
 
 public class DecorateSvgDialog extends BaseDialogFragment {
+    /**
+     * Play count that keeps the animation looping until the dialog is closed.
+     */
+    public static final int PLAY_FOREVER = 0;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PLAY_TIMES = "playTimes";
+
     private SVGAParser parser;
     private SVGAImageView svgImageView;
     private String svgData;
+    private int playTimes = 1;
+    private int playedTimes;
 
     /**
-     * The URL is kept in the arguments so it survives the fragment being recreated.
+     * Plays the animation once. The URL is kept in the arguments so it survives the fragment
+     * being recreated.
      */
     public static DecorateSvgDialog newInstance(String data) {
+        return newInstance(data, 1);
+    }
+
+    /**
+     * Plays the animation {@code playTimes} times before the dialog closes. {@link #PLAY_FOREVER}
+     * or any value below it loops until the dialog is closed. The URL and the count are kept in
+     * the arguments so they survive the fragment being recreated.
+     */
+    public static DecorateSvgDialog newInstance(String data, int playTimes) {
         Bundle bundle = new Bundle();
-        bundle.putString("data",data);
+        bundle.putString(KEY_DATA, data);
+        bundle.putInt(KEY_PLAY_TIMES, playTimes);
         DecorateSvgDialog fragment = new DecorateSvgDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +78,9 @@
     @Override
     protected void initViews(View view) {
         if (getArguments() != null) {
-            svgData = getArguments().getString("data");
+            svgData = getArguments().getString(KEY_DATA);
+            // A missing count keeps the play-once behaviour instead of falling to PLAY_FOREVER.
+            playTimes = getArguments().getInt(KEY_PLAY_TIMES, 1);
         }
         // The parser is built from the activity. With no activity, nothing is loaded and the
         // dialog stays empty.
@@ -66,17 +89,28 @@
         }
         parser = new SVGAParser(getActivity());
         svgImageView = view.findViewById(R.id.vMineDecorateSvg);
+        if (playTimes <= PLAY_FOREVER) {
+            // An endless loop never closes the dialog by itself, so a tap on the animation does.
+            svgImageView.setOnClickListener(v -> dismiss());
+        }
         loadSvg(svgData);
     }
 
     private void showSvg(SVGADrawable drawable) {
+        // Every new drawable counts its playthroughs from the start.
+        playedTimes = 0;
         svgImageView.setImageDrawable(drawable);
         svgImageView.startAnimation();
         svgImageView.setCallback(new SVGACallback() {
             @Override
             public void onRepeat() {
-                // onRepeat marks the end of the first full playthrough. Stopping here and
-                // dismissing makes the animation play once.
+                // Each onRepeat marks the end of one full playthrough. Once the requested count
+                // is reached, playback stops and the dialog closes. An endless count never
+                // stops here.
+                playedTimes++;
+                if (playTimes <= PLAY_FOREVER || playedTimes < playTimes) {
+                    return;
+                }
                 if (null != svgImageView && svgImageView.isAnimating()) {
                     svgImageView.stopAnimation();
                     dismiss();
